The engine configuration can report a native library loader, extra Hippy packages, a bundle path, a debug entry and a storage adapter, but code that builds a configuration has no way to supply any of them. They are always null, so the host code that reads them never sees anything else. Make all five configurable in the same chained style as the other settings. Packages should be suppliable as a whole list or one at a time, keeping their order and ignoring null entries. A finished configuration's package list must be read-only and unaffected by later changes. Anything left unset stays null.

The builder declares fields for soLoaderAdapter, packages, bundlePath, debugEntry and storageAdapter, and the private constructor copies builder values across, with soLoaderAdapter, packages and bundlePath visibly among them. What is missing is the step before that: no builder method assigns any of those five. The fields are private, so a caller outside the class cannot assign them either. The settings exist on paper only.

The consequence is simple to state. Whatever a caller does with the builder, getPackages() returns null, and so do the getters for the bundle path, the debug entry, the storage adapter and the so loader. EngineHost reads the bundle path, the storage adapter, the so loader adapter and the package list from the config, so whatever it does with a real value there cannot be reached through this class today. An application that wants its own HippyPackage in the engine has to find some other route.

The fix belongs in the builder and not in the consumers. The config object is already the agreed place for these values, the getters already have the right types, and the constructor already transfers them. Adding constructor parameters or mutators on the finished config would work against the class, whose opening comment describes final fields filled once from a nested builder. So I add the missing builder methods and leave the getters' signatures alone.

Four of the five are plain values: the so loader, the bundle path, the debug entry and the storage adapter. For these I follow the existing shape exactly: store the argument, return this. I do not validate the bundle path in the builder. Whether a path is usable depends on the moment the engine starts, since a file may be downloaded after the config is built, and the consumer is the one that decides on the fallback. Rejecting a path early would take that decision away from it.

Packages need more thought, because a list is mutable and a reference to it can be shared. A one-line setter that stores the caller's list would compile and look consistent, yet the finished config would then change whenever the caller changed its list. The comment on getPackages() says as much: it returns the very reference the builder held. That was harmless while the reference could only be null. Once a real list can arrive, it undermines the idea of a config that is fixed at build time.

I also want to add a single package without the caller creating a list first. Most applications probably have one or two packages of their own, and a chained call per package reads better than assembling a collection beside the builder. That makes addPackage the one method that accumulates where every other setter overwrites. The comments that say each setter stores one value and that the last call wins stop being true, so both have to be reworded.

Having addPackage means the builder must own its list. If setPackages kept the caller's list and addPackage then appended to it, the caller's collection would grow behind its back, and a list from Collections.singletonList would throw UnsupportedOperationException on the append. So setPackages starts a fresh ArrayList and feeds the elements through addPackage, which also gives both entry points the same treatment of null elements.

One copy is not enough, though. A builder may be used for several build() calls, and the comment inside build() says the resulting configs share the same list reference. With an appending method, a call made after the first build would leak into the first config. The constructor therefore takes its own snapshot and wraps it in an unmodifiable view. The wrapper matters as well, because otherwise anyone holding the config could add to the list through the getter. EngineHost passes getPackages() to addAll on its own list, which only reads it, so a read-only view suits it.

Null needs to keep its present meaning. Today an unset package list is null, and I do not want to turn that into an empty list, since a caller may distinguish the two and existing configurations should look exactly as they do now. The builder field therefore starts as null and is created only when a package is actually added, or when a non-null list is given. Passing null to setPackages returns it to that state, and the snapshot expression passes null straight through. An explicitly empty list stays an empty list.

A null element is a different matter. It would travel silently to the engine and probably fail there, far from the line that supplied it. The builder already treats a null adapter as nothing supplied, so skipping a null package is the closest match to that attitude, and throwing would be the only exception anywhere in the builder. The cost is that a mistake goes unnoticed, so I state the behaviour in the comments of both methods.

Take a concrete case with packages a, b and c. Under the present lines no builder call accepts them at all, so build().getPackages() gives null for any sequence of calls. Under the new lines, setPackages with the list [a, null, b] leaves the builder holding [a, b], and a first build() returns a config with [a, b]. Calling addPackage(c) and building again gives a second config with [a, b, c], while the first still reports [a, b]. Clearing the caller's original list in between changes neither.

For a plain value, take the bundle path "/data/local/main.bundle". At present getBundlePath() can only return null. With the new method the config returns that exact string, and a builder that never receives a path still yields null as before. The same holds for a debug entry such as "demo": it comes back unchanged, and leaving it out gives null.

Existing callers are not disturbed. HippyInitializer creates the builder through its default constructor, which stays, and no existing method changes its signature or result. The setters already present are untouched, and the five settings keep their null default. The only observable difference for code written today is that methods exist which did not before. setPackages accepts a list of any HippyPackage subtype, so a caller holding a narrower list does not need to convert it.

A test should pin down the parts that are easy to break later. It should check that each of the five values survives build(), that an untouched builder still reports null for all of them, and that setPackages after addPackage replaces the earlier entries. It should also cover order, skipped null elements, the independence of two configs from one builder, and an UnsupportedOperationException when someone tries to add to the returned list. None of that needs a running engine, since simple stubs of the interfaces are enough.

@@ -2,8 +2,9 @@
  * Holds the Hippy engine settings (adapters, native module entry, package list, bundle path, debug
  * entry, storage, event helper, flags, module list config) as final fields filled once from a
  * nested builder. Each builder setter stores one value and returns the builder so calls can be
- * chained, and build() hands the builder to the private constructor, which copies every field
- * across. EngineRegistry.init keeps the built object and copies its debug and preload flags into
+ * chained; packages can also be added one at a time. build() hands the builder to the private
+ * constructor, which copies every field across and takes a read-only snapshot of the package list.
+ * EngineRegistry.init keeps the built object and copies its debug and preload flags into
  * static state. EngineHost and EngineFactory later read the adapters, bundle path, packages and
  * debug entry from there.
  */
@@ -21,6 +22,8 @@
 import com.tencent.mtt.hippy.adapter.image.HippyImageLoaderAdapter;
 import com.tencent.mtt.hippy.adapter.soloader.HippySoLoaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
     public final static class EngineConfigBuilder {
         /**
          * Builder fields are mutable and each setter overwrites the previous value, so the last
-         * call wins; build() reads them at that moment, and later setter calls do not change an
+         * call wins; only addPackage accumulates, appending to the packages held so far. build()
+         * reads the fields at that moment, and later calls on the builder do not change an
          * EngineConfig already built.
          */
         private HippyLogAdapter logAdapter;
@@ -82,6 +86,10 @@
         private HippyExecutorSupplierAdapter executorSupplierAdapter;
         private HippySoLoaderAdapter soLoaderAdapter;
         private CastApi nativeModules;
+        /**
+         * Always a list owned by this builder, never the caller's own. It stays null until a
+         * package or a list is supplied, so an unset package list is still reported as null.
+         */
         private List<HippyPackage> packages;
         private String bundlePath;
         private String debugEntry;
@@ -126,6 +134,74 @@
             return this;
         }
 
+        /**
+         * Supplies the adapter that loads native libraries. As with the other adapters, null
+         * means that nothing is supplied for this slot.
+         */
+        public EngineConfigBuilder setSoLoaderAdapter(HippySoLoaderAdapter soLoaderAdapter) {
+            this.soLoaderAdapter = soLoaderAdapter;
+            return this;
+        }
+
+        /**
+         * Replaces all packages held so far, including those added through addPackage. The
+         * elements are copied in order, so the caller may go on changing its own list. Null
+         * elements are skipped, and a null list puts the builder back to having no package list.
+         */
+        public EngineConfigBuilder setPackages(List<? extends HippyPackage> packages) {
+            if (packages == null) {
+                this.packages = null;
+                return this;
+            }
+            this.packages = new ArrayList<>();
+            for (HippyPackage hippyPackage : packages) {
+                addPackage(hippyPackage);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one package after those held so far. A null package is skipped, in the same way
+         * as a null adapter counts as not supplied.
+         */
+        public EngineConfigBuilder addPackage(HippyPackage hippyPackage) {
+            if (hippyPackage == null) {
+                return this;
+            }
+            if (this.packages == null) {
+                this.packages = new ArrayList<>();
+            }
+            this.packages.add(hippyPackage);
+            return this;
+        }
+
+        /**
+         * Sets the path of a bundle file on disk. The path is not checked here, because the file
+         * may only appear between building the config and starting the engine.
+         */
+        public EngineConfigBuilder setBundlePath(String bundlePath) {
+            this.bundlePath = bundlePath;
+            return this;
+        }
+
+        /**
+         * Sets the entry name used in debug mode. It is stored as given; the fallback for a null
+         * or empty name is left to EngineFactory.
+         */
+        public EngineConfigBuilder setDebugEntry(String debugEntry) {
+            this.debugEntry = debugEntry;
+            return this;
+        }
+
+        /**
+         * Supplies the storage that EngineHost reads when it sets up the engine. Left unset, the
+         * config reports null.
+         */
+        public EngineConfigBuilder setStorageAdapter(HippyStorage storageAdapter) {
+            this.storageAdapter = storageAdapter;
+            return this;
+        }
+
         public EngineConfigBuilder setNativeModules(CastApi nativeModules) {
             this.nativeModules = nativeModules;
             return this;
@@ -163,8 +239,9 @@
          * 生成配置对象
          */
         public EngineConfig build() {
-            // Each call creates a new EngineConfig, so one builder can produce several configs
-            // that share the same adapter and list references.
+            // Each call creates a new EngineConfig, so one builder can produce several configs.
+            // They share the same adapter references, but each has its own package list, so
+            // packages added after one build only show up in the next.
             return new EngineConfig(this);
         }
     }
@@ -218,8 +295,10 @@
     }
 
     /**
-     * Returns the very list reference the builder held; the constructor assigns it directly rather
-     * than copying its elements.
+     * Returns the packages in the order they were supplied, or null if the builder was given none.
+     * The list is a read-only snapshot taken at build time: trying to change it throws
+     * UnsupportedOperationException, and later changes to the builder or to the caller's own list
+     * do not reach it.
      */
     public List<HippyPackage> getPackages() {
         return packages;
@@ -248,7 +327,11 @@
         this.executorSupplierAdapter = builder.executorSupplierAdapter;
         this.soLoaderAdapter = builder.soLoaderAdapter;
         this.nativeModules = builder.nativeModules;
-        this.packages = builder.packages;
+        // The builder can still append to its list after this, so keep a separate copy. Null stays
+        // null to tell "never supplied" apart from an empty list.
+        this.packages = builder.packages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.packages));
         this.bundlePath = builder.bundlePath;
         this.debug = builder.debug;
         this.preload = builder.preload;
